The key statistics pager always shows three pages: points, attempts and cards. For a match day with no attempts or no cards, the user still swipes to a page whose title reports zero and which has little to say. Screens that are short on space should be able to ask, when they create the fragment, for pages with a zero total to be left out. If every total is zero, the points page should remain so the pager is never blank. Screens that do not ask must keep all three pages, with the same order and titles.

The adapter treats a pager position and a kind of statistic as the same thing. `getCount` returns `COUNT`, which is 3, and both `getItem` and `getPageTitle` switch directly on `position`: 0 is points, 1 is attempts, and anything else is cards. Nothing in that path looks at whether a page has anything to report, so an empty attempts or cards page takes up a swipe just like a full one.

The totals needed to decide this are already at hand. `getPageTitle` adds up the four scoring kinds for the points title, passes `mMatchDayStats.totaux.essais` to the attempts title, and sums red, double-yellow and yellow cards for the cards title. A page is empty exactly when the number in its own title is zero, so I want the decision to come from that same number and not from a second calculation that could drift away from it.

Hiding pages for everyone would be the shortest route, but it would change what existing screens show. The tablet statistics screen calls `newInstance` with only the stats, and the phone one uses the plain constructor. Both should keep their three pages, so this has to be an option. I keep the one-argument `newInstance` and have it delegate with `false` to a two-argument form that takes the choice.

The choice has to live in the fragment arguments beside the stats. The comment above `newInstance` says arguments survive when the system recreates the fragment, and a plain field set by the factory would not. If the flag were lost on recreation, a pager that had one page would come back with three. `getAdapter` reads the flag back, and it tolerates both missing arguments and arguments without the flag, because a fragment made through the plain constructor probably receives its bundle elsewhere or possibly not at all. In both cases the answer is to show everything.

Inside the adapter I separate position from page. The constructor fills a list, `mPages`, with the page constants to show, in their usual order. `getCount` becomes the size of that list, and `getItem` and `getPageTitle` look up the page at a position before switching on it. The alternative is to keep switching on `position` and shift it by one wherever an earlier page is missing, but that needs the same arithmetic in two methods and becomes hard to follow once points can be missing as well.

The sums move out of `getPageTitle` into a small `getTotal` method that takes a page. The title code then picks the string resource and formats the total, and the constructor compares that total with zero. The attempts title passes the same value as before, only by way of `getTotal`, and the points and cards sums keep their terms, so the texts do not change for a page that is shown.

Take a match day with 0 attempts, 0 transformations, 3 penalties, 0 drops and no cards. Going by the example in the comment, a penalty is worth 3, so the points total is 9. Today the count is 3 and the titles carry 9, 0 and 0. With the option off, `mPages` holds all three constants and the result is identical. With it on, only `POINTS` passes the check, the count is 1, and the single title carries 9.

A second case shows why the lookup matters: nobody scores, but there is one yellow card. The totals are 0, 0 and 1. Today position 0 is the points page with a zero in its title, and the cards page sits at position 2. With the option on, `mPages` holds only `CARDS`, so position 0 must produce the cards fragment and the cards title. Switching on the raw position would build the points page there, which is exactly the mistake the list prevents.

When all totals are zero, filtering alone would leave an empty pager, with no title to explain why. I add `POINTS` back in that case, so the user sees a points title with 0. I prefer this to restoring all three pages, because the caller asked for empty pages to go and one page is enough to say that nothing happened.

The page list is decided once, in the constructor, and does not change afterwards. A pager expects its adapter's count to stay fixed unless it is told the data has changed, and computing the filter inside `getCount` would let the number move whenever the stats object was altered. The cost is that an adapter kept alive while its totals cross zero would keep its old set of pages. Since `getAdapter` takes the stats as a parameter, new stats probably arrive with a new adapter, but that is worth checking in the parent class before a screen turns the option on.

The order inside the constructor matters too. `getTotal` reads `mMatchDayStats`, so the field must be assigned before the loop runs. I also test the flag before the total, so with the option off the constructor never touches the totals and stays as undemanding about its input as it is now. One narrow difference remains: a position outside the count used to fall through to the cards page and now fails in the list lookup. A pager only asks for positions below `getCount`, and I expect the indicator to do the same.

A test should pin down the default first: through the one-argument factory and through the plain constructor, the count is 3 whatever the totals are. With the option on, the penalties-only day should give one points page, the single-yellow-card day one cards page whose fragment and title agree, and an all-zero day one points page. A day with attempts and cards should still give three pages in the usual order. The comments that describe a fixed three-page pager and a fixed mapping of positions also have to be reworded, since neither holds once the option is on.

@@ -1,5 +1,6 @@
 /*
- * Hosts a three-page ViewPager of key statistics for one match day: points, attempts, then cards.
+ * Hosts a ViewPager of key statistics for one match day: points, attempts, then cards. All three
+ * pages are shown unless newInstance is asked to hide the ones whose total is zero.
  * newInstance stores the stats under BaseStatsFragment.ARG_MATCH_DAY. The overrides here supply
  * the pager, indicator and adapter to ViewPagerFragment. PointsAdapter creates each page fragment
  * with those stats in its own arguments and builds the indicator titles from the same totals.
@@ -23,15 +24,29 @@
 import com.galvimex.andlnr.fragments.stats.ViewPagerFragment;
 import com.galvimex.andlnr.indicators.PageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyStatsFragment extends ViewPagerFragment {
+
+    private static final String ARG_HIDE_EMPTY_PAGES = "hide_empty_pages";
 
     /**
      * Fragment arguments are kept when the system recreates the fragment, so the stats are not
      * lost on recreation.
      */
     public static KeyStatsFragment newInstance(MatchDayStats matchDayStats) {
+        return newInstance(matchDayStats, false);
+    }
+
+    /**
+     * With hideEmptyPages set, pages whose total is zero are left out. If every total is zero, the
+     * points page is still shown.
+     */
+    public static KeyStatsFragment newInstance(MatchDayStats matchDayStats, boolean hideEmptyPages) {
         Bundle args = new Bundle();
         args.putParcelable(BaseStatsFragment.ARG_MATCH_DAY, matchDayStats);
+        args.putBoolean(ARG_HIDE_EMPTY_PAGES, hideEmptyPages);
 
         KeyStatsFragment fragment = new KeyStatsFragment();
         fragment.setArguments(args);
@@ -56,7 +71,11 @@
 
     @Override
     protected PagerAdapter getAdapter(MatchDayStats stats) {
-        return new PointsAdapter(getChildFragmentManager(), stats);
+        // All pages are shown when there are no arguments or the option is not among them.
+        Bundle args = getArguments();
+        boolean hideEmptyPages = args != null && args.getBoolean(ARG_HIDE_EMPTY_PAGES, false);
+
+        return new PointsAdapter(getChildFragmentManager(), stats, hideEmptyPages);
     }
 
     /**
@@ -71,19 +90,33 @@
         private static final int CARDS = 2;
         private static final int COUNT = 3;
         private MatchDayStats mMatchDayStats;
+        // The pages to show, in order: the index is the pager position, the value the page.
+        private final List<Integer> mPages = new ArrayList<>();
 
-        public PointsAdapter(FragmentManager fm, MatchDayStats stats) {
+        public PointsAdapter(FragmentManager fm, MatchDayStats stats, boolean hideEmptyPages) {
             super(fm);
             mMatchDayStats = stats;
+
+            // Decided once here, so that the page count never changes under the pager.
+            for (int page = POINTS; page < COUNT; page++) {
+                if (!hideEmptyPages || getTotal(page) > 0) {
+                    mPages.add(page);
+                }
+            }
+
+            // Never leave the pager blank.
+            if (mPages.isEmpty()) {
+                mPages.add(POINTS);
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
             BaseStatsFragment fragment;
-            // Positions 0 and 1 map to the points and attempts pages; any other position,
-            // including 2, falls to the cards page. Each page then gets its own Bundle holding the
-            // same stats, which BaseStatsFragment.onCreate reads back.
-            switch (position) {
+            // The position is looked up in mPages, as hidden pages shift the ones after them. Each
+            // page then gets its own Bundle holding the same stats, which
+            // BaseStatsFragment.onCreate reads back.
+            switch (mPages.get(position)) {
                 case POINTS:
                     fragment = new PointsStatsFragment();
                     break;
@@ -104,33 +137,44 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            int count;
+            int page = mPages.get(position);
+            int total = getTotal(page);
 
-            switch (position) {
+            switch (page) {
+                case POINTS:
+                    return getString(R.string.stats_indicator_title_points, total);
+                case ATTEMPTS:
+                    return getString(R.string.stats_indicator_title_attempts, total);
+                default:
+                    return getString(R.string.stats_indicator_title_cards, total);
+            }
+        }
+
+        /**
+         * The number shown in the title of a page, which also tells whether the page is empty.
+         */
+        private int getTotal(int page) {
+            switch (page) {
                 case POINTS:
                     // Sums the points from all four scoring kinds. For example, 2 attempts, 1
                     // transformation, 1 penalty and 0 drops give 10 + 2 + 3 + 0 = 15.
-                    count = PointsCalculator.attempsToPoints(mMatchDayStats.totaux.essais) +
+                    return PointsCalculator.attempsToPoints(mMatchDayStats.totaux.essais) +
                             PointsCalculator.tranformationsToPoints(mMatchDayStats.totaux.transformations) +
                             PointsCalculator.penaltiesToPoints(mMatchDayStats.totaux.penalites) +
                             PointsCalculator.dropsToPoints(mMatchDayStats.totaux.drops);
-
-                    return getString(R.string.stats_indicator_title_points, count);
                 case ATTEMPTS:
-                    return getString(R.string.stats_indicator_title_attempts, mMatchDayStats.totaux.essais);
+                    return mMatchDayStats.totaux.essais;
                 default:
-                    // The cards title counts red, double-yellow and yellow cards together, e.g. 1
+                    // The cards total counts red, double-yellow and yellow cards together, e.g. 1
                     // + 0 + 2 = 3.
-                    count = mMatchDayStats.totaux.cartonRouge + mMatchDayStats.totaux.cartonDoubleJaune +
+                    return mMatchDayStats.totaux.cartonRouge + mMatchDayStats.totaux.cartonDoubleJaune +
                             mMatchDayStats.totaux.cartonJaune;
-
-                    return getString(R.string.stats_indicator_title_cards, count);
             }
         }
 
         @Override
         public int getCount() {
-            return COUNT;
+            return mPages.size();
         }
 
         /**
